The chapter directory always opens at the top of the list. For a long book, a returning reader has to scroll down and hunt for the chapter they were on, every time. Once they scroll away during a visit, nothing helps them get back to it either. The screen should remember, per book, the last chapter the reader opened from it. The first load should bring that chapter into view. Tapping the chapter count should bring them back to it. A pull-to-refresh must not move the list, and unlocking rules and the pay flow stay exactly as they are.

Today the directory screen builds a fresh `ChapterAdapter` with an empty list in `initList`. Then `loadDirectory` asks the repository for the chapters, and `bindDirectory` replaces the adapter's data with `setNewData(chapters)`. Nothing in that path touches the scroll position, so the RecyclerView simply starts at the header view. Tapping an unlocked chapter opens the reader with the chapter's title and sequence in a bundle, and nothing of that tap is kept anywhere. On the next visit the screen has no idea which chapter the reader was on. For a book with dozens or hundreds of chapters, that means a long manual scroll each time.

The missing piece is a small amount of per-book state: the sequence of the chapter last opened from this screen. The sequence is the right thing to remember, rather than the list index. The list is reloaded from the network and could grow or be reordered. The sequence is what the reader is already handed through `putInt("sequence", ...)`, so it is the identity the rest of the program uses for a chapter. The book is identified by `cartoon.getId()`, the same id already compared against `freeBookId`, so the storage key combines a fixed prefix with that id.

For storage I want something that survives the activity and the process, but is private to the app and needs no new dependency. `SharedPreferences` from the platform fits: one preferences file for this screen, one int per book. `Context.MODE_PRIVATE` keeps it private. Writes use `apply()` so the click handler does not block the UI thread. This means two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered keeping the value in the repository singleton instead. That would be lost when the process dies, which is exactly the case a returning reader hits. It would also put screen state into a class that is about loading data.

The value is read in `onCreate` right after the book has been decoded and validated, and before `initList`. It has to come after the validation because the key depends on `cartoon.getId()`. If the book is missing or has an empty name the activity finishes early, and there is nothing to remember. It comes before `initList` so the preferences object already exists by the time the item click listener can fire. That ordering also lets me drop any null check in the save path. When nothing has been stored for the book, `getInt` returns the default -1, and I treat -1 as "no chapter read yet".

The value is written in the item click listener, inside the branch that opens `CartoonDetailActivity`. I deliberately leave the condition `chapter.isFreeFlag() || chapter.isSelected() || chapter.isDownloaded()` and the `showPayDialog` branch exactly as they are. Only chapters that actually open in the reader become the remembered chapter. Tapping a locked chapter still goes to the pay flow and does not move the marker. The save happens before `openActivity`, so it is stored even if the reader is slow to come up.

Finding the chapter in the list is a linear search over the chapters for a matching `getSequence()`. It returns -1 for a negative sequence, a null list, or no match. The lists are chapter directories, not huge data sets, and the search runs once per bind or tap, so a loop is fine. A map would only add bookkeeping that has to be rebuilt on every refresh. Null entries are skipped, matching the existing null check on `adapter.getItem(position)` in the click listener.

Scrolling has one subtlety. The adapter carries a header view added in `bindHeader`, so adapter positions are shifted relative to chapter indices. I add `adapter.getHeaderLayoutCount()` to the chapter index. Then I call `scrollToPositionWithOffset(..., 0)` on the layout manager so the chapter lands at the top of the list, not just somewhere on screen. For that the `LinearLayoutManager` created in `initList` has to become a field instead of a local. The instance and its vertical orientation stay the same; it only becomes reachable from the scroll method.

When to scroll matters as much as how. `bindDirectory` runs after the first load and again after every pull-to-refresh. If it jumped to the remembered chapter every time, a refresh would yank the list away from wherever the user had scrolled. So I keep a flag, set on the first successful bind, that limits the automatic jump to that first bind. The flag is set whether or not the chapter was found, because a later refresh should never jump either. If the first load fails, the failure listener only disables load-more and stops the spinner and `bindDirectory` never runs, so the flag stays clear. The first refresh that succeeds then does the jump. That is correct, because that refresh is the first time the user sees the list.

The automatic jump only helps on arrival. So I also make the chapter count in the activity layout tappable: tapping `countView` scrolls back to the remembered chapter using `adapter.getData()`. `countView` is injected with the activity layout, not with the header, so it is available once `initList` runs. Using the adapter's current data, not the repository, means the search runs over exactly the list on screen. The header fields that `bindHeader` injects later are not involved. I do not need new strings or layout resources for this, which keeps the change self-contained.

An example with present behaviour: book id 42, the reader last opened the chapter with sequence 37, and that chapter sits at index 36 of the loaded list. Today the screen opens at adapter position 0, the header, and the user must scroll 36 chapters down. With the change, `getInt` for key prefix plus 42 yields 37. The search finds index 36, the header count is 1, and the layout manager puts adapter position 37 at the top. That is the chapter with sequence 37. A later pull-to-refresh rebinds the list but leaves the scroll where the user put it.

A second example: a book never opened from this screen. The stored lookup returns -1, the search returns -1 immediately, and the scroll method returns without touching the layout manager. The list opens at the header exactly as today, and tapping the count does nothing. If a remembered chapter has disappeared from a reloaded directory, the search also finds nothing. The list stays put and the stored value is kept, so it works again if the chapter comes back.

Callers keep working unchanged. Both the list screen and the home screen start this activity through `openActivity` with a bundle. I read no new extras and change none of the existing ones ("title", "cartoon", "weekFreeBookId"). The extras sent to `CartoonDetailActivity` are unchanged, and the order flow, pay dialog and `payCallback` are untouched. The only new persisted data is a private preferences file this screen alone reads and writes, so no server protocol or existing stored format is affected. The file header comment gains a sentence describing the remembered chapter so the overview stays accurate.

A test should pin down a few things. First, opening an unlocked chapter stores its sequence under the book's key, and tapping a locked chapter stores nothing. Second, the first successful bind scrolls to header count plus index, and a second bind does not scroll. Third, a book with no stored value, or whose stored chapter is absent, leaves the list at the top. Fourth, tapping the count after scrolling away returns to the same adapter position.

@@ -4,10 +4,13 @@
  * the repository, with a pull-to-refresh that reloads them. Tapping a chapter opens the reader
  * when it is free, selected or downloaded. Any other chapter opens the pay flow: pay dialog, then
  * a blocking order dialog while OrderApi creates an order, then payCallback saves the order and
- * opens CheckOrderActivity with a payment URL.
+ * opens CheckOrderActivity with a payment URL. The chapter last opened in each book is remembered
+ * across visits; the first successful load scrolls to it and tapping the chapter count returns to it.
  */
 package com.cyretix.cartoonpro.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,13 @@
 
 @ContentView(R.layout.activity_cartoon_directory)
 public class CartoonDirectoryActivity extends BaseActivity {
+    /**
+     * Preferences file holding the last chapter opened in each book, keyed by KEY_LAST_READ
+     * followed by the book id.
+     */
+    private static final String READING_PREFS = "cartoon_directory_reading";
+    private static final String KEY_LAST_READ = "lastReadSequence_";
+
     @ViewInject(R.id.directorySwipeLayout)
     private SwipeRefreshLayout refreshLayout;
 
@@ -94,6 +104,21 @@
      */
     private int payAmount = 0;
     private long payItemId = 0;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Per-book store of the last chapter opened from this screen; set in onCreate before the
+     * list exists.
+     */
+    private SharedPreferences readingPrefs;
+    /**
+     * Sequence of the chapter last opened in this book, -1 when none has been opened yet.
+     */
+    private int lastReadSequence = -1;
+    /**
+     * Set by the first successful bind, so later refreshes leave the scroll position alone.
+     */
+    private boolean lastReadShown = false;
 
     /**
      * Run by OrderApi.createOrder once it finishes; it relies on createOrder having set
@@ -121,6 +146,50 @@
         }
     };
 
+    private String lastReadKey() {
+        return KEY_LAST_READ + cartoon.getId();
+    }
+
+    private void loadLastRead() {
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        lastReadSequence = readingPrefs.getInt(lastReadKey(), -1);
+    }
+
+    private void saveLastRead(int sequence) {
+        lastReadSequence = sequence;
+        readingPrefs.edit().putInt(lastReadKey(), sequence).apply();
+    }
+
+    /**
+     * Returns the index in chapters of the chapter with the given sequence, or -1 when the list
+     * does not contain it.
+     */
+    private int findChapterIndex(List<Chapter> chapters, int sequence) {
+        if (sequence < 0 || null == chapters) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (null != chapter && chapter.getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last-read chapter sits at the top. Nothing moves when no chapter
+     * has been read yet or the chapter is not in the list.
+     */
+    private void scrollToLastRead(List<Chapter> chapters) {
+        int index = findChapterIndex(chapters, lastReadSequence);
+        if (index < 0) {
+            return;
+        }
+        // The header view takes the first adapter positions, so the chapter index is shifted by it.
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+    }
+
     private void showPayDialog() {
         PayDialog dialog = new PayDialog(this);
         dialog.setCancelable(true);
@@ -149,6 +218,12 @@
         adapter.setNewData(chapters);
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
+        // Only the first successful load jumps to the last-read chapter; a pull-to-refresh keeps
+        // wherever the user has scrolled to, even when the first jump found nothing.
+        if (!lastReadShown) {
+            lastReadShown = true;
+            scrollToLastRead(chapters);
+        }
     }
 
     private void loadDirectory() {
@@ -212,7 +287,7 @@
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         List<Chapter> list = new ArrayList<>();
@@ -228,6 +303,8 @@
                 // Any one of the three flags unlocks the chapter; title and sequence are the
                 // extras CartoonDetailActivity reads.
                 if (chapter.isFreeFlag() || chapter.isSelected() || chapter.isDownloaded()) {
+                    // Remembered before the reader opens, so the next visit returns to this chapter.
+                    saveLastRead(chapter.getSequence());
                     Bundle bundle = new Bundle();
                     bundle.putString("title", chapter.getTitle());
                     bundle.putInt("sequence", chapter.getSequence());
@@ -245,6 +322,13 @@
                 loadDirectory();
             }
         });
+        // Tapping the chapter count brings the last-read chapter back to the top of the list.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastRead(adapter.getData());
+            }
+        });
     }
 
     @Override
@@ -263,6 +347,9 @@
             finish();
             return;
         }
+        // The last-read chapter is stored per book id, so it is read only once the book is known,
+        // and before the list so chapter taps can already save it.
+        loadLastRead();
         // The adapter must exist before bindHeader adds the header view to it.
         initList();
 
